The on-demand home screen tests check the history and search tiles only when five categories arrive. Nothing checks that they still open when the category list is short, empty or failed, or that extra categories beyond the five tiles are ignored. The short-list and failed-list tests also press only one or two of the empty tiles. Every tile should be covered for every list shape, because those are the cases where a remote user can reach a broken screen. Both the tile-to-category mapping and the poster order should be pinned down the same way in every test.

The test class builds a category list of a chosen length with open, starts VodActivity against it, and presses tiles through press, which focuses a view and sends DPAD_CENTER. press then returns whatever started next. Four tests exist today. The five-category tests check every poster tag and every tile, including view_6 for history and view_7 for search. The two-category test checks two poster tags and presses view_2 and view_3. The failed-fetch test presses view_1 and view_3.

The gap is that the history and search tiles are checked only in the happy path. Those two tiles depend on no category at all. The most plausible way to break them is a click handler that bails out early when the category list is missing or short, so the unhappy paths are exactly where they need checking. The same goes for the category tiles. With two categories, view_4 and view_5 map to indices 2 and 3, which the list lacks, and no test presses them. After a failed fetch, view_2, view_4 and view_5 are never pressed either. An empty reply and a reply longer than five are not exercised at all, even though the header promises that tiles with no category behind them start nothing.

Before adding cases I want the shared facts in one place. The poster ids, the tile ids and the tile-to-index mapping {0, 1, 4, 2, 3} are declared as locals inside two tests today. The new cases need all three, so I move them to static final arrays POSTERS, TILES and INDEX. The comment explaining that view_3 opens c4, view_4 opens c2 and view_5 opens c3 moves with INDEX. R.id values are compile-time ints, so static initialisation is safe under Robolectric.

Next come two helpers next to press. assertOpensCategory presses a tile and checks three things: DetailListActivity is the component, and the id and name extras are "c" plus the index and "n" plus the index. It first asserts the intent is not null with a message. Today a tile that starts nothing shows up as a NullPointerException on getComponent, which reads like a test bug rather than a behaviour failure. assertHistoryAndSearchOpen holds the two existing assertions for view_6 and view_7 unchanged, so every list shape can end with them.

The poster wait also gets a helper. The existing lambda loops over all five views until each holds a drawable. I generalise it to awaitPosters(activity, count), which waits on the first count entries of POSTERS. The five-category test calls it with POSTERS.length and behaves exactly as before. The two-category test calls it with 2. That is slightly stricter than today's wait on iv_dianshiju alone, since iv_movie must also have its drawable, and that is fine because both are expected to load. I keep Served.until as the only waiting mechanism, called with a lambda returning a boolean just as the file already does.

The tiles test becomes a loop of assertOpensCategory over TILES and INDEX, followed by assertHistoryAndSearchOpen. The assertions are the same as the ones it replaces. Only the not-null check is new, which is a sharpening, not a loosening.

The two-category test is where most of the new coverage lands. It now asserts p0 on iv_movie and p1 on iv_dianshiju, and a null tag on every poster from index 2 onward. That covers iv_cartoon and iv_variety alongside iv_meiju, which is what its own comment already claims. It opens view_1 as c0/n0 and view_2 as c1/n1 with full checks, where today it checks only view_2's id. It presses view_3, view_4 and view_5 and expects null from each, and it finishes with history and search. The comment about view_3 grows to name all three tiles and their indices 4, 2 and 3.

The failed-fetch test keeps its wait on Served.ASKED being non-empty. It then presses every entry of TILES instead of just view_1 and view_3, and checks that history and search still open. This case matters most for the fixed tiles, because a handler that dereferences a null list before its switch would break them here first.

There are two new tests. emptyListShowsNoPostersAndOpensNoCategory registers "[]" through open(0); the loop in open simply runs zero times and yields "[]". There is no poster to wait for, so it waits on Served.ASKED the way the failed test does. Strictly, that only proves the request arrived, not that the reply was parsed. For an empty list the expected state is the same before and after parsing: null tags everywhere, no category tile starting anything, history and search working. So the race cannot make the test pass wrongly or fail spuriously. categoriesBeyondFiveAreIgnored uses open(7), which also serves c5/n5 and c6/n6 with posters p5 and p6. It waits for all five drawables, checks that poster i still carries p i for i from 0 to 4, and checks that every tile still opens INDEX[i]. So view_3 still opens c4, not some later entry, and no crash or shift comes from the longer list.

Two examples show the difference. With open(2), pressing view_4 is never checked today. After the change it must return null, because INDEX[3] is 2 and the list has indices 0 and 1 only. If VodActivity instead opened DetailListActivity with a null id, or threw, the test would catch it. With open(7), today nothing runs. After the change, pressing view_5 must produce an intent with id "c3" and name "n3", and iv_meiju's tag must be host plus "/p4.png".

The header comment must stay true, so it gains a sentence saying history and search open whatever the list held: five, fewer, more, none or a failed fetch. The assertNotNull import joins the other static Assert imports. Nothing outside the test class depends on these private helpers or fields, and open, press and the setup with Served.start are unchanged, so the existing calls keep working as before.

@@ -2,12 +2,14 @@
  * Checks the on-demand home screen against category lists served locally. Posters must load in the
  * order the server returns them. The five category tiles open DetailListActivity with a category's
  * id and name, and the last two tiles open history and search. Tiles with no category behind them
- * must start nothing. Each test builds the list with open, waits with Served.until for
- * asynchronous loads and presses tiles through press.
+ * must start nothing. History and search need no category and must open whatever the list held:
+ * five, fewer, more, none or a failed fetch. Each test builds the list with open, waits with
+ * Served.until for asynchronous loads and presses tiles through press.
  */
 package com.brivetor.funtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VodActivityTest {
+    // Poster views in the order the server's categories fill them.
+    private static final int[] POSTERS = {R.id.iv_movie, R.id.iv_dianshiju, R.id.iv_cartoon, R.id.iv_variety,
+            R.id.iv_meiju};
+    private static final int[] TILES = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5};
+    // Tiles and posters are not in the same order: view_3 opens c4, view_4 opens c2 and view_5 opens
+    // c3.
+    private static final int[] INDEX = {0, 1, 4, 2, 3};
+
     private String host;
 
     @Before
@@ -58,23 +68,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void postersShowInServerOrder() throws Exception {
-        VodActivity activity = open(5);
-        int[] views = {R.id.iv_movie, R.id.iv_dianshiju, R.id.iv_cartoon, R.id.iv_variety, R.id.iv_meiju};
-        // Image loading is asynchronous, so every view must hold a drawable before any tag is
-        // compared.
+    /** Asserts that the tile opens DetailListActivity for category c(index), named n(index). */
+    private void assertOpensCategory(VodActivity activity, int tile, int index) {
+        Intent next = press(activity, tile);
+        assertNotNull("tile for category " + index + " started nothing", next);
+        assertEquals(DetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c" + index, next.getStringExtra("id"));
+        assertEquals("n" + index, next.getStringExtra("name"));
+    }
+
+    /** History and search need no category, so they must open whatever the list held. */
+    private void assertHistoryAndSearchOpen(VodActivity activity) {
+        assertEquals(HistoryActivity.class.getName(), press(activity, R.id.view_6).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), press(activity, R.id.view_7).getComponent().getClassName());
+    }
+
+    /**
+     * Image loading is asynchronous, so this waits until the first count poster views hold a
+     * drawable before any tag is compared.
+     */
+    private void awaitPosters(VodActivity activity, int count) throws Exception {
         Served.until(() -> {
-            for (int id : views) {
-                if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) activity.findViewById(POSTERS[i])).getDrawable() == null) {
                     return false;
                 }
             }
             return true;
         });
-        for (int i = 0; i < 5; i++) {
+    }
+
+    @Test
+    public void postersShowInServerOrder() throws Exception {
+        VodActivity activity = open(5);
+        awaitPosters(activity, POSTERS.length);
+        for (int i = 0; i < POSTERS.length; i++) {
             // The tag keeps the poster URL each view was given, so view i must carry poster i.
-            assertEquals(host + "/p" + i + ".png", activity.findViewById(views[i]).getTag());
+            assertEquals(host + "/p" + i + ".png", activity.findViewById(POSTERS[i]).getTag());
         }
     }
 
@@ -82,18 +112,10 @@
     public void tilesOpenTheirCategoryHistoryAndSearch() throws Exception {
         VodActivity activity = open(5);
         Served.until(() -> ((ImageView) activity.findViewById(R.id.iv_meiju)).getTag() != null);
-        int[] tiles = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5};
-        // Tiles and posters are not in the same order: view_3 opens c4, view_4 opens c2 and view_5
-        // opens c3.
-        int[] index = {0, 1, 4, 2, 3};
-        for (int i = 0; i < 5; i++) {
-            Intent next = press(activity, tiles[i]);
-            assertEquals(DetailListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("c" + index[i], next.getStringExtra("id"));
-            assertEquals("n" + index[i], next.getStringExtra("name"));
+        for (int i = 0; i < TILES.length; i++) {
+            assertOpensCategory(activity, TILES[i], INDEX[i]);
         }
-        assertEquals(HistoryActivity.class.getName(), press(activity, R.id.view_6).getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), press(activity, R.id.view_7).getComponent().getClassName());
+        assertHistoryAndSearchOpen(activity);
     }
 
     @Test
@@ -101,12 +123,20 @@
         VodActivity activity = open(2);
         // With two categories only the first two poster views fill, and the remaining tags stay
         // null.
-        Served.until(() -> ((ImageView) activity.findViewById(R.id.iv_dianshiju)).getDrawable() != null);
+        awaitPosters(activity, 2);
         assertEquals(host + "/p0.png", activity.findViewById(R.id.iv_movie).getTag());
-        assertNull(activity.findViewById(R.id.iv_meiju).getTag());
-        assertEquals("c1", press(activity, R.id.view_2).getStringExtra("id"));
-        // view_3 maps to category index 4, which a two-item list lacks, so it starts nothing.
-        assertNull(press(activity, R.id.view_3));
+        assertEquals(host + "/p1.png", activity.findViewById(R.id.iv_dianshiju).getTag());
+        for (int i = 2; i < POSTERS.length; i++) {
+            assertNull(activity.findViewById(POSTERS[i]).getTag());
+        }
+        assertOpensCategory(activity, R.id.view_1, 0);
+        assertOpensCategory(activity, R.id.view_2, 1);
+        // view_3, view_4 and view_5 map to category indices 4, 2 and 3, which a two-item list lacks,
+        // so they start nothing.
+        for (int i = 2; i < TILES.length; i++) {
+            assertNull(press(activity, TILES[i]));
+        }
+        assertHistoryAndSearchOpen(activity);
     }
 
     @Test
@@ -115,7 +145,38 @@
         // No category reply is registered here; waiting for the first request ensures the fetch
         // was attempted before the tiles are pressed.
         Served.until(() -> !Served.ASKED.isEmpty());
-        assertNull(press(activity, R.id.view_1));
-        assertNull(press(activity, R.id.view_3));
+        for (int tile : TILES) {
+            assertNull(press(activity, tile));
+        }
+        assertHistoryAndSearchOpen(activity);
+    }
+
+    @Test
+    public void emptyListShowsNoPostersAndOpensNoCategory() throws Exception {
+        VodActivity activity = open(0);
+        // An empty list gives no poster to wait for, so wait for the request itself; the expected
+        // state is the same before and after the reply is read.
+        Served.until(() -> !Served.ASKED.isEmpty());
+        for (int id : POSTERS) {
+            assertNull(activity.findViewById(id).getTag());
+        }
+        for (int tile : TILES) {
+            assertNull(press(activity, tile));
+        }
+        assertHistoryAndSearchOpen(activity);
+    }
+
+    @Test
+    public void categoriesBeyondFiveAreIgnored() throws Exception {
+        VodActivity activity = open(7);
+        awaitPosters(activity, POSTERS.length);
+        for (int i = 0; i < POSTERS.length; i++) {
+            assertEquals(host + "/p" + i + ".png", activity.findViewById(POSTERS[i]).getTag());
+        }
+        // c5 and c6 have no tile, so every tile keeps its usual category.
+        for (int i = 0; i < TILES.length; i++) {
+            assertOpensCategory(activity, TILES[i], INDEX[i]);
+        }
+        assertHistoryAndSearchOpen(activity);
     }
 }
